A logical host exposes its servers only as one untyped collection. A caller who wants a particular server, such as "IS1" under "LH1", must walk that collection and cast each entry itself. Finding one of the host's servers by its name should be possible directly on the host.

Today `getLogicalHostElements` returns the raw reference collection stored under `LOGICAL_HOST_ELEMENTS`. The only way to reach a particular server is to iterate it. Callers that know the server by name, as the import utility and its tests probably do, then repeat the same loop, cast and name comparison. The only entry point into a host's servers is `addLogicalHostElement`, which stores `LogicalHostElementImpl` objects. So a typed, name-based lookup belongs on the host.

I will add a lookup that takes a name, walks `getLogicalHostElements()` and returns the first `LogicalHostElementImpl` whose `getName()` equals it. It returns null when there is no match. A null name also returns null, rather than failing on `name.equals`. The lookup goes through `getLogicalHostElements` instead of reading the reference collection a second way, so both views stay the same. The entries are untyped `Object`s, so I check each one with `instanceof` before casting. A stray non-server reference then cannot cause a `ClassCastException`. I could also make `addLogicalHostElement` reject duplicate names using this lookup, but that would change what adding does today. The new method only reads.

The class is written in the raw-collection style, so the loop uses an explicit `Iterator` with no generics. That needs a `java.util.Iterator` import next to the existing `ArrayList` and `Collection` imports. Nothing existing changes. `getLogicalHostElements`, `addLogicalHostElement` and the constructors keep their signatures and behaviour, so current callers compile and behave as before. If two servers share a name, the lookup returns the first one in collection order. A test should pin down a hit, a miss and a null name.

Example: a host "LH1" holds a server named "IS1". Today a caller must write `host.getLogicalHostElements().iterator().next()` and cast. With the new method, passing "IS1" returns that same server object, and passing "IS2" returns null. For a host with no servers, any name returns null.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * A logical host of an environment: it holds the servers (logical-host elements) that deployment
@@ -53,6 +54,24 @@
     }
 
     /**
+     * Returns the server of this host with the given name, or null if this host has none by that
+     * name (or the name is null). If several servers share the name, the first one is returned.
+     */
+    public LogicalHostElementImpl getLogicalHostElement(String name) throws RepositoryException {
+        if (name == null) {
+            return null;
+        }
+        for (Iterator it = getLogicalHostElements().iterator(); it.hasNext();) {
+            Object next = it.next();
+            if (next instanceof LogicalHostElementImpl
+                    && name.equals(((LogicalHostElementImpl) next).getName())) {
+                return (LogicalHostElementImpl) next;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds a server to this host and checks both in, as Environment.addEnvironmentElement does;
      * this host must be tracked (added to an environment) first.
      */
